Card settings and shortcut choices are checked only on the assistant page that is already open. Reordering, removing or adding a card, or picking an app for the shortcut card, could update that page and still be forgotten the next time the launcher starts, and every one of these cases would pass. Please make the assistant tests check that such choices are still there after the launcher starts again, both on the page and in the card settings. Also cover removing a card when the saved order is not the default one. Existing checks must stay.

The cases for the card settings each end by reading the launcher's page while it is still the same page. After the drag, the last thing checked is that `cards()` gives the search card, GameCard, ShortCutCardView, NoteCardView and the settings card. After a removal, the last word is that NoteCardView has gone from that list, and after an addition that it has come back. All of this is the running page reacting to a change made a moment earlier.

That leaves a gap. A user who reorders cards cares less about the page updating behind the settings screen than about finding the same order tomorrow. Updating an open page and saving a choice are two separate effects, and a regression could break the second while leaving the first intact. Nothing at the end of these cases would notice.

The drag case shows it with values. Suppose the new order reaches the open page but is never stored. Under the present lines `cards()` still returns "[SearchCardView, GameCard, ShortCutCardView, NoteCardView, SettingsCardView]" and the case passes. If the launcher is then started again, the page would probably return to ShortCutCardView before GameCard, and the new check would fail by showing the two orders side by side. With the order properly saved, both reads give the same text.

The shortcut case has the same shape. It waits for the Camera tile on the open card, clicks its icon and expects the package com.android.camera2. That proves the picked app arrives and launches, but only on the card that was there when the app was picked. I want to look up the card again after a second start, wait for the tile, and click it. Clicking matters, because a restored tile could carry the right label and have lost its target.

For the mechanics I start the launcher once more within the test and swipe to the page, assigning the new instance to the `launcher` field. The helpers `cards()`, `card()` and `drainStarted()` work from that field, so they read the new launcher without needing a parameter. In the shortcut case this means the old `tiles` view must not be reused, since it belongs to the first launcher's card. A separate local, taken from the new card, avoids waiting on a stale list.

The alternative is to read the preferences and compare the stored text. I prefer not to make that the check. The stored order is a JSON string, and comparing it would tie four or five cases to its exact spelling, while still not showing that the launcher reads it back. A second start exercises both the writing and the reading, and the expected values stay in the same terms the cases already use: card class names and row labels.

This approach has a limit that I should be honest about. Both starts happen in one test process, so anything kept in a static field could survive and hide a missing write. The new checks therefore catch a launcher that forgets when its page is built afresh, not every loss that a killed process would reveal. That is still clearly more than the present checks cover, and it needs no resetting of internals from the test.

The card settings should be checked after the restart too, not just the page. The two could disagree: a removed card might be absent from the page yet listed as added. So one shared helper takes three expected texts, for the page, for the added list and for the not-added list, and opens the settings from the new launcher. For the remove case these are the page without NoteCardView, "[Shortcuts, Games]" and "[Notes]". For the drag case the not-added list is "[]", since that case takes no card away.

The detail screen case deserves the same ending. It hands back RESULT_CANCELED with no data and then waits for the note card to leave the page. It finishes there without stating the whole card order. Asking for the full page and both lists after a restart pins down that removal through this route is as lasting as removal through the row's button, with the same three expected texts.

One combination is missing altogether. The cases that remove the note card take away the last card of the default order, so a saved order that falls back to the default would go unnoticed. I add a case that seeds `settings_data` with notes, games, shortcuts and then removes Games. Before the removal the added list reads "[Notes, Games, Shortcuts]". Afterwards the page should read "[SearchCardView, NoteCardView, ShortCutCardView, SettingsCardView]", and the restart should give that same page, with "[Notes, Shortcuts]" added and "[Games]" not added. A fallback to the default would put ShortCutCardView first, which the expected text rejects.

Timing needs some care. On the open page the change arrives later, so the existing waits stay where they are, and the restart comes only after the page has settled. After the restart there should be nothing to wait for beyond the first layout, because the choice was made before the launcher started. I deliberately compare at once there: waiting for the right order would conceal a page that first shows the wrong cards and then corrects itself. The tiles are different, since the card's apps are probably loaded in the background, so that one check keeps a wait.

The existing assertions all remain in place and the new ones follow them, so a failure before the restart still points to the live update and a failure after it points to saving or reading back. No production behaviour is touched. What remains to be confirmed by running is that each choice is stored at the moment it is made and not only when the settings screen closes, as these cases leave that screen open. If one of them turns out to depend on closing, the failure will say which, and that would be worth knowing too.

@@ -274,6 +274,9 @@
         // second card.
         LauncherStart.waitUntil(() -> cards().indexOf("GameCard") == 1);
         assertEquals("[SearchCardView, GameCard, ShortCutCardView, NoteCardView, SettingsCardView]", cards().toString());
+
+        assertKeptAfterRestart("[SearchCardView, GameCard, ShortCutCardView, NoteCardView, SettingsCardView]",
+                "[Games, Shortcuts, Notes]", "[]");
     }
 
     @Test
@@ -291,6 +294,9 @@
         assertEquals("[Notes]", rows(notAdded).toString());
         LauncherStart.waitUntil(() -> !cards().contains("NoteCardView"));
         assertEquals("[SearchCardView, ShortCutCardView, GameCard, SettingsCardView]", cards().toString());
+
+        assertKeptAfterRestart("[SearchCardView, ShortCutCardView, GameCard, SettingsCardView]",
+                "[Shortcuts, Games]", "[Notes]");
     }
 
     @Test
@@ -312,6 +318,9 @@
         assertEquals("[]", rows(notAdded).toString());
         LauncherStart.waitUntil(() -> cards().contains("NoteCardView"));
         assertEquals("[SearchCardView, ShortCutCardView, GameCard, NoteCardView, SettingsCardView]", cards().toString());
+
+        assertKeptAfterRestart("[SearchCardView, ShortCutCardView, GameCard, NoteCardView, SettingsCardView]",
+                "[Shortcuts, Games, Notes]", "[]");
     }
 
     @Test
@@ -346,6 +355,15 @@
         // Clears earlier intents, so the next read is the Camera tile's launch.
         drainStarted();
         tile(tiles, "Camera").findViewById(com.mi.android.pocolauncher.assistant.R.id.item_icon).performClick();
+        assertEquals("com.android.camera2", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+
+        // The next start of the launcher shows the picked tile again, and it still starts its app.
+        // The tiles are looked up anew, since the old ones belong to the first launcher.
+        restartOnAssistantPage();
+        RecyclerView keptTiles = card(ShortCutCardView.class).findViewById(com.mi.android.pocolauncher.assistant.R.id.shortcut_recyclerview);
+        LauncherStart.waitUntil(() -> hasTile(keptTiles, "Camera"));
+        drainStarted();
+        tile(keptTiles, "Camera").findViewById(com.mi.android.pocolauncher.assistant.R.id.item_icon).performClick();
         assertEquals("com.android.camera2", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
     }
 
@@ -376,6 +394,29 @@
         assertEquals("[Shortcuts, Games]", rows(added).toString());
         assertEquals("[Notes]", rows(notAdded).toString());
         LauncherStart.waitUntil(() -> !cards().contains("NoteCardView"));
+
+        assertKeptAfterRestart("[SearchCardView, ShortCutCardView, GameCard, SettingsCardView]",
+                "[Shortcuts, Games]", "[Notes]");
+    }
+
+    @Test
+    public void removingACardKeepsTheSavedOrderOfTheOthers() {
+        // The saved order is not the default one, so falling back to the default would show.
+        SharedPrefs.putString("settings_data", "[{\"prefKey\":\"key_note\"},{\"prefKey\":\"key_game\"},{\"prefKey\":\"key_shortcuts\"}]");
+        launcher = LauncherStart.startLauncher();
+        Finger.swipe(launcher, 100, 700);
+        CardSettingsActivity settings = openCardSettings();
+        ListView added = settings.findViewById(com.mi.android.pocolauncher.assistant.R.id.list_added);
+        assertEquals("[Notes, Games, Shortcuts]", rows(added).toString());
+
+        // Games is the middle card, so one card stays on each side of it.
+        row(added, "Games").findViewById(com.mi.android.pocolauncher.assistant.R.id.btn_operate).performClick();
+
+        LauncherStart.waitUntil(() -> !cards().contains("GameCard"));
+        assertEquals("[SearchCardView, NoteCardView, ShortCutCardView, SettingsCardView]", cards().toString());
+
+        assertKeptAfterRestart("[SearchCardView, NoteCardView, ShortCutCardView, SettingsCardView]",
+                "[Notes, Shortcuts]", "[Games]");
     }
 
     // ---- helpers ----
@@ -387,6 +428,31 @@
         drainStarted();
         card.getChildAt(card.getChildCount() - 1).performClick();
         return Robolectric.buildActivity(CardSettingsActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Starts the launcher again and swipes to the assistant page. The launcher field then holds the
+     * new launcher, so views found before this call are stale.
+     */
+    private void restartOnAssistantPage() {
+        launcher = LauncherStart.startLauncher();
+        Finger.swipe(launcher, 100, 700);
+    }
+
+    /**
+     * Starts the launcher again and checks that the page and both lists of the card settings show
+     * the given cards.
+     */
+    private void assertKeptAfterRestart(String expectedCards, String expectedAdded, String expectedNotAdded) {
+        restartOnAssistantPage();
+        // No wait for the expected order: the choice was made before this start, so the page has to
+        // come up with it.
+        assertEquals(expectedCards, cards().toString());
+        CardSettingsActivity settings = openCardSettings();
+        ListView added = settings.findViewById(com.mi.android.pocolauncher.assistant.R.id.list_added);
+        ListView notAdded = settings.findViewById(com.mi.android.pocolauncher.assistant.R.id.list_added_not);
+        assertEquals(expectedAdded, rows(added).toString());
+        assertEquals(expectedNotAdded, rows(notAdded).toString());
     }
 
     private static List<String> rows(ListView list) {
